The change-rate list on a board screen loses track of its sort order. A task refresh always reloads in order "1" even after the user has picked the other order, so the icon and the rows disagree. A failed request still flips the order. A slow response for an earlier tap can land after a newer one and show the wrong order. An empty answer leaves the old rows in place. Tapping the header should reorder the rows at once. The icon, the rows and refreshes should always agree on one order, and a failure should restore the previous state.

Today the sort state sits in one field, `sortOrder`, and `requestList` writes it before the request starts. It is the only record of which order the user wants. The header listener flips it between "1" and "2", swaps the icon and calls `requestList(sortOrder, "1")`. Separately, `runTask` calls `requestList("1", "1")` on every run, so a refresh silently undoes the user's choice. Its own comment says so. The icon is never touched on that path, so after a refresh the screen can show descending rows under the ascending icon.

The state is also written too early. Because `this.sortOrder = sortOrder` runs before the HTTP call, a failed request still counts as applied. `onFailure` only logs, so the rows stay in the old order while the icon and `sortOrder` claim the new one. The next tap then flips from a state that was never shown. The success path has a similar gap. `setItems` ignores a null or empty list, so when the server says there is nothing for this order, the rows of the other order stay on screen under the new icon.

The third problem is ordering between responses. Every call to `requestList` fires a request, and every success callback applies its list. Nothing ties a response to the request that is newest now. If the user taps twice quickly, asking for "2" and then "1", and the "2" answer arrives last, the list ends up ascending while the icon shows descending.

I want one coherent model. I will keep two pieces of state. `sortOrder` becomes the order actually on screen, and it changes only when a response for that order has been applied. The new `requestedOrder` is the order of the newest request. A `requestSeq` counter numbers the requests. `requestList` captures `final int seq = ++requestSeq` and sets `requestedOrder`. Both callbacks compare `seq` with `requestSeq` and drop the answer if it is no longer the newest. This counter is simpler than cancelling HTTP calls. `PreferenceStockManager` probably does not expose cancellation, and the counter needs nothing from it. The raw-body log line stays first in `onSuccess`, as before.

On a current success, the parsed list goes into a new adapter method `replaceItems`, which always clears and notifies, even for an empty or null list. Then `sortOrder` takes the requested order and the icon is set to match. I am leaving `setItems` as it is. It is public on a public inner class, and other code may rely on it ignoring empty lists, so I add a method beside it rather than change it. On a current failure, and also when parsing throws `MoerException`, a small `restoreOrder` helper resets `requestedOrder` to `sortOrder`, sets the icon back and re-sorts the rows to the order that is really shown. The exception is still handed to `ExceptionHandler` exactly as before.

The icon logic moves into `updateSortFlag(String order)`, which keeps today's mapping: "1" gets `sort_flag_desc` and anything else gets `sort_flag_asc`. `onInit` calls it once after finding `sortFlagView`, so the icon matches the first request of order "1" no matter what the layout shows by default. The literals "1" and "2" for the order and "1" for the field become named constants inside the class. The values sent to the server do not change; the names only make the two meanings of "1" readable.

For the header tap I want instant feedback. The new `sortByChangeRate(boolean descending)` on the adapter sorts the current items with `Collections.sort` and a `Comparator` built on `Double.compare(a.getChangeRate(), b.getChangeRate())`, negated for descending, then notifies. This works whether `getChangeRate` returns a float or a double, since `getView` already compares it with 0 and formats it. The listener computes the next order from `requestedOrder`, not from the displayed order. Quick taps therefore alternate as the user expects even while a request runs. It updates the icon, re-sorts locally and requests. When the server answers, `replaceItems` puts its list on screen; when it fails, `restoreOrder` puts the rows back. I read "1" as descending because the existing code pairs it with the descending icon, and the local sort follows that.

`runTask` now reloads with `requestedOrder` and the change-rate field. I considered using `sortOrder`, the displayed order, but a refresh during an in-flight header request would then cancel the user's pending choice, because its higher sequence number would win. Reusing the newest requested order keeps the refresh on the user's side.

Here is an example. Say the list shows change rates 1.5, 0 and -1.234 in order "1". With the present code, a header tap sets `sortOrder` to "2", shows the ascending icon and requests. If that request fails, the rows stay 1.5, 0, -1.234 under the ascending icon, and the next tap asks for "1" again. With the new lines, the tap shows the ascending icon and the rows -1.234, 0, 1.5 at once. A failure restores the descending icon, the rows 1.5, 0, -1.234 and a `requestedOrder` of "1", so the next tap again asks for "2".

A second example covers the refresh. After a successful tap to "2", the present `runTask` requests "1", the rows come back descending and the icon still shows ascending. The new `runTask` requests "2", so the icon and the rows stay ascending.

Some edge cases need care. The old field comment about `sortOrder` being null until the first request no longer applies, because both fields now start at "1". An early tap therefore asks for "2", unlike today, where "1".equals(null) is false and the tap gives "1". The local sort skips lists with fewer than two rows. Item clicks keep indexing the adapter directly. Since the local sort reorders the same list the adapter reads, the tapped row and `getItemAt(position)` still agree. `onDataReady` still does nothing beyond its id check, and its comment about rows being filled in the success callback stays true. The file's opening comment describes the old flow, so I rewrite it, along with the comments around `runTask`, `requestList` and the header listener.

Tests should pin down several things. An out-of-date success or failure must change nothing. A current empty response must clear the rows. A current failure must restore the icon and the row order. `runTask` must request the newest requested order, and two quick taps must request "2" and then "1". The constructor and the adapter's existing methods keep their signatures, so the board activity that builds the view with a context and a board code is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the stocks of one board, sorted by change rate, and opens a stock's detail screen when a
- * row is tapped. When runTask sees its own message id, it requests the list with order "1" and
- * sort field "1". The response is parsed into StockReports and handed to the adapter. Tapping the
- * change-rate header flips sortOrder between "1" and "2", swaps the sort icon and requests the
- * list again. sortOrder is shared state between requestList and that header listener, and onInit
- * must run before any response arrives, because it creates the adapter and inflater.
+ * row is tapped. When runTask sees its own message id, it requests the list in the order last
+ * asked for, starting with order "1", always with sort field "1". Only the response of the newest
+ * request is parsed into StockReports and handed to the adapter. Tapping the change-rate header
+ * flips the order, swaps the sort icon, reorders the rows on screen at once and requests the list
+ * again; a failed request puts the icon and rows back to the order last shown. onInit must run
+ * before any response arrives, because it creates the adapter and inflater.
  */
 package com.jalrevo.moerfinance.preferencestock.pankou;
 
@@ -36,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
 
     private static final String TAG = "BoardListView";
     /**
+     * Order value sent for descending change rates; it shows the descending icon.
+     */
+    private static final String ORDER_DESC = "1";
+    /**
+     * Order value sent for ascending change rates; it shows the ascending icon.
+     */
+    private static final String ORDER_ASC = "2";
+    /**
+     * Sort field value for the change rate, the only field this list sorts by.
+     */
+    private static final String FIELD_CHANGE_RATE = "1";
+    /**
      * Formats change rates to two decimals; for example, 3.456 becomes "3.46".
      */
     private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
@@ -56,10 +71,19 @@
     private int msgId = 268501018;
     private String boardCode;
     /**
-     * The last requested order, "1" or "2". It is null until the first request, so an early header
-     * tap gives "2", because "1".equals(null) is false.
-     */
-    private String sortOrder;
+     * The order of the rows on screen, "1" or "2". It changes only when a response for that order
+     * has been applied, so a failed request leaves it as it was.
+     */
+    private String sortOrder = ORDER_DESC;
+    /**
+     * The order of the newest request. A header tap flips from this value, and a task run reloads
+     * it, so quick taps alternate even while a request is still running.
+     */
+    private String requestedOrder = ORDER_DESC;
+    /**
+     * Numbers the requests; only the response of the request with the current number is applied.
+     */
+    private int requestSeq;
     /**
      * Set in onInit and used by the adapter's getView to inflate rows.
      */
@@ -97,36 +121,63 @@
         if (msgId != this.msgId) {
             return;
         }
-        // Every run of the task reloads the list with sort order "1" and sort field "1". This also
-        // overwrites any order the user picked by tapping the header.
-        requestList("1", "1");
-    }
-
-    private void requestList(final String sortOrder, String sortField) {
-        // The order is recorded before the request, so a header tap flips from the last requested
-        // order even if that request fails.
-        this.sortOrder = sortOrder;
-        PreferenceStockManager.getInstance().requestStockReports(boardCode, sortOrder, sortField, new HttpCallback(){
+        // Every run of the task reloads the list in the order asked for last, with the change-rate
+        // field, so a refresh keeps the order the user picked by tapping the header.
+        requestList(requestedOrder, FIELD_CHANGE_RATE);
+    }
+
+    private void requestList(final String order, String sortField) {
+        // Each request gets a new number. A response whose number is no longer the newest is
+        // dropped, so a slow answer for an order the user has already left changes nothing.
+        final int seq = ++requestSeq;
+        requestedOrder = order;
+        PreferenceStockManager.getInstance().requestStockReports(boardCode, order, sortField, new HttpCallback(){
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 // Logs the raw response body before parsing.
                 Logger.info(TAG, response.data.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     List<StockReport> list = PreferenceStockManager.getInstance().parseStockReports(response.data.toString());
-                    // setItems ignores a null or empty list, so an empty response leaves the
-                    // previous rows on screen.
-                    adapter.setItems(list);
+                    // The newest response always replaces the rows, even when it is empty, so no
+                    // rows of another order stay on screen.
+                    adapter.replaceItems(list);
+                    sortOrder = order;
+                    updateSortFlag(order);
                 } catch (MoerException e) {
+                    restoreOrder();
                     ExceptionHandler.getInstance().handleException(getContext(), (ExceptionCallback) e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String errorMessage) {
-                // Failure is only logged; the list keeps whatever it showed before.
                 Logger.exception(TAG, "onFailure: " + errorMessage, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The newest request failed, so the icon and rows go back to the order on screen.
+                restoreOrder();
             }
         });
+    }
+
+    /**
+     * Puts the requested order, the icon and the rows back to the order last applied.
+     */
+    private void restoreOrder() {
+        requestedOrder = sortOrder;
+        updateSortFlag(sortOrder);
+        adapter.sortByChangeRate(ORDER_DESC.equals(sortOrder));
+    }
+
+    /**
+     * "1" shows the descending icon and any other order shows the ascending icon.
+     */
+    private void updateSortFlag(String order) {
+        sortFlagView.setImageResource(ORDER_DESC.equals(order) ? com.caibuluo.app.R.drawable.sort_flag_desc : com.caibuluo.app.R.drawable.sort_flag_asc);
     }
 
     @Override
@@ -141,16 +192,20 @@
 
         // 排序标志
         sortFlagView = (ImageView) getRootView().findViewById(com.caibuluo.app.R.id.sort_flag);
+        // The icon starts in step with the first request's order.
+        updateSortFlag(requestedOrder);
 
         getRootView().findViewById(com.caibuluo.app.R.id.change_rate_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than "1", including null, becomes "1"; "1" becomes "2".
-                sortOrder = "1".equals(sortOrder) ? "2" : "1";
-                // "1" shows the descending icon and "2" shows the ascending icon.
-                sortFlagView.setImageResource("1".equals(sortOrder) ? com.caibuluo.app.R.drawable.sort_flag_desc : com.caibuluo.app.R.drawable.sort_flag_asc);
-                // The sort field stays "1" for every header-triggered request.
-                requestList(sortOrder, "1");
+                // Flips the order asked for last: "1" becomes "2" and anything else becomes "1".
+                String next = ORDER_DESC.equals(requestedOrder) ? ORDER_ASC : ORDER_DESC;
+                // The icon and the rows on screen follow at once; the server's answer then replaces
+                // the rows, or the previous order comes back if the request fails.
+                updateSortFlag(next);
+                adapter.sortByChangeRate(ORDER_DESC.equals(next));
+                // The sort field stays the change rate for every header-triggered request.
+                requestList(next, FIELD_CHANGE_RATE);
             }
         });
 
@@ -218,6 +273,36 @@
                 this.items.addAll(items);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces the contents with the given list and notifies the ListView. Unlike setItems, a
+         * null or empty list clears the rows.
+         */
+        public void replaceItems(List<StockReport> items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Orders the current rows by change rate on the device, highest first when descending is
+         * true, so a header tap shows its effect before the server answers.
+         */
+        public void sortByChangeRate(final boolean descending) {
+            if (items.size() < 2) {
+                return;
+            }
+            Collections.sort(items, new Comparator<StockReport>() {
+                @Override
+                public int compare(StockReport a, StockReport b) {
+                    int result = Double.compare(a.getChangeRate(), b.getChangeRate());
+                    return descending ? -result : result;
+                }
+            });
+            notifyDataSetChanged();
         }
 
         @Override
